The Camel binder health tree can report the whole application DOWN without showing what failed. A route or consumer check whose id has no '/' after its prefix, such as "consumer:orders", still lowers the root status. It is then thrown away when results are grouped by binding, so it never appears under "bindings" and that section stays UP. Ids whose path ends in a slash, or that have no path at all, are lost the same way. Every route and consumer result that affects the root should appear under some binding, and that binding should carry its status.

The health indicator runs every Camel check on each call and sorts the results by check id. For route and consumer ids, doHealthCheck first checks whether the item is DOWN and, if so, lowers rootBuilder. Only then does it hand the item to bindingBuilder.addBindingItem. That method strips the "route:" or "consumer:" prefix and asks getBindingId for a binding name. The name is the last element of path.split("/"), but only when the split gives more than one element. Otherwise getBindingId returns null, and addBindingItem returns right away, before it calls binding.addItem and before it calls down().

The result is an inconsistent tree. Take a single DOWN result with id "consumer:orders". The root goes DOWN in doHealthCheck. Stripping gives "orders", which splits into one segment, so getBindingId returns null and the item disappears. The "bindings" section ends up UP with no details, and nothing else in the tree names the failing check. Anyone reading the actuator output sees a DOWN root and no explanation. The existing javadoc on addBindingItem even states this outright: the id is dropped although doHealthCheck has already counted its status toward the root.

The same loss happens for other shapes that the present rule rejects. Java's split drops trailing empty strings. So "route:orders/" strips to "orders/", which splits into one element, and it is dropped as well. "route:" strips to the empty string. Splitting that gives a single empty element, so it is dropped. "route:/" splits into an empty array and is dropped too. None of these make sense to throw away once their status already counts toward the root.

I want a simple rule: every route and consumer result passed to addBindingItem lands in exactly one binding. Ids that already have several segments should land where they land today. For those, nothing changes. "route:in/orders" still goes to binding "orders" under path "in/orders". "a/b/orders" still goes to "orders". "/orders" splits into an empty element and "orders", so it still goes to "orders". Only the cases that currently return null get a new home.

For a single segment the natural home is the segment itself. "consumer:orders" becomes binding "orders" with path "orders" in its consumers map. That matches how multi-segment ids are grouped, since "orders" is also the last segment. A "consumer:orders" and a "route:in/orders" therefore meet in the same binding. That is the purpose of grouping by last segment. The trailing-slash case falls out of the same rule, because after split "orders/" is just ["orders"]. So I express getBindingId as "the last non-empty segment, or null if there is none". Since split already drops trailing empties, the last element is non-empty in every case except the array [""] that the empty string gives and the empty array that "/" gives. So the method needs to look only at the last element and check it against emptiness and length zero.

When getBindingId still returns null, the path holds no usable name at all. I fall back to the full check id, prefix included, as the binding key. "route:" becomes a binding called "route:" whose routes map holds the path "". I considered two other options. One is an empty-string binding key, which would show up as a confusing blank entry. The other is a shared catch-all binding, which would merge unrelated broken ids. The full id is unique per check and shows exactly what Camel reported. For that, addBindingItem must keep the original id next to the stripped path. So I rename its parameter to id and derive path from it. The method belongs to a private nested class, so no other code depends on the parameter name.

With bindingId never null, the early return goes away. The existing binding.addItem call and the later down() call are now always reached. That is the second half of the fix: the bindings section goes DOWN whenever one of its items lowers the root. I do not need to touch the down() logic itself, only make sure nothing skips it. Binding.addItem already files ROUTE results into routes and CONSUMER results into consumers, and lowers the binding on DOWN. A binding made by the fallback behaves like any other binding. It shows both maps, one of which may be empty, as the Binding.build comment already describes.

I also considered a different route: leave addBindingItem alone and have doHealthCheck put slash-less ids into the registry section, or onto the root directly. That would split one kind of check across sections depending on how its id happens to be spelled. Consumers could no longer rely on finding route and consumer checks under "bindings". Keeping all of them in the bindings section is the more predictable shape, and the fix stays inside the builder that owns the grouping.

Several comments become false and have to be corrected. The header comment should say that every route and consumer result reaches some binding, so a DOWN root can be traced from its details. The comment above BindingHealthBuilder describes the key as the last '/'-separated segment and needs the non-empty rule and the full-id fallback. The javadoc on addBindingItem, with its "is dropped" example, has to describe the new outcomes for "consumer:orders", "route:orders/" and "route:". The switch in doHealthCheck gets a short note that ROUTE and CONSUMER items always end up in a binding, which explains why the bindings section's status now follows the root for them.

Some things stay as they are. The prefixes, getHealthCheckType, the producer and registry sections, the context detail on the root and the contributor hook are all untouched. So are the constructor and the public methods, so the configuration class that builds the indicator and calls setAdditionalHealthChecks keeps working unchanged. The only visible difference in output is for the id shapes described above, which now appear where before they were missing.

One consequence is worth stating. A slash-less id whose only segment equals the last segment of another binding's path now shares that binding. So "route:orders" and "route:in/orders" both sit in binding "orders", under the distinct paths "orders" and "in/orders". Both are kept, because the routes map is keyed by path, not by binding id. Nothing overwrites anything, since the two paths differ.

Two examples show the change. Suppose the results are "route:in/orders" UP and "consumer:orders" DOWN. Today the root is DOWN, bindings is UP, and binding "orders" holds only the route, with an empty consumers map and status UP. With the new rule, binding "orders" also holds consumers entry "orders" as DOWN. The binding is DOWN and the bindings section is DOWN, in line with the root. Now suppose the results are "route:orders/" DOWN and "route:" UP. Today both vanish and the root is DOWN with no trace. Afterwards binding "orders" holds routes entry "orders" as DOWN, and binding "route:" holds routes entry "" as UP. The bindings section is DOWN.

A test should feed results with these id shapes through doHealthCheck, using a CamelContext whose HealthCheckHelper yields stubbed results, or by calling the builder directly. It should assert that each appears under the expected binding and path. It should also pin down that the bindings section is DOWN whenever a route or consumer result is DOWN, and that multi-segment ids keep their present binding and path exactly.

@@ -4,8 +4,9 @@
  * routes, producers, consumers and registry checks. Each health() call runs every Camel check and
  * sorts each result by its check id. The context check goes onto the root, route and consumer
  * checks are grouped per binding, and producer checks and all other ids go into their own
- * sections. Any DOWN result makes the root DOWN, and an optional contributor can extend the root
- * builder before the sections are attached.
+ * sections. Every route and consumer result lands in some binding, so a DOWN root can always be
+ * traced to a DOWN item in its details. Any DOWN result makes the root DOWN, and an optional
+ * contributor can extend the root builder before the sections are attached.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.health;
 
@@ -186,8 +187,10 @@
 		return HealthCheckType.REGISTRY;
 	}
 
-	// Collects route and consumer results per binding, keyed by the last '/'-separated segment of
-	// the id after its prefix. It reports DOWN as soon as any added item is DOWN.
+	// Collects route and consumer results per binding, keyed by the last non-empty '/'-separated
+	// segment of the id after its prefix; an id without such a segment is kept under its full id.
+	// It reports DOWN as soon as any added item is DOWN, so it never stays UP while one of its
+	// items has lowered the root.
 	private static class BindingHealthBuilder extends Health.Builder {
 		private final Map<String, CamelHealthIndicator.Binding> bindings = new HashMap<>();
 
@@ -204,19 +207,23 @@
 		/**
 		 * Example: "route:in/orders" is stripped to "in/orders", split into [in, orders] and
 		 * stored under binding "orders" with path "in/orders". An id with no '/', such as
-		 * "consumer:orders", yields one segment and is dropped, though doHealthCheck has already
-		 * counted its status toward the root.
+		 * "consumer:orders", yields the single segment "orders" and is stored under binding
+		 * "orders" with path "orders", next to any "route:in/orders" result. A trailing '/' is
+		 * ignored, so "route:orders/" also lands in "orders". An id with no non-empty segment at
+		 * all, such as "route:", becomes a binding named by the full id. No item is dropped, so
+		 * every status that doHealthCheck counts toward the root also shows up here.
 		 */
-		void addBindingItem(String path, Health item) {
-			HealthCheckType healthCheckType = getHealthCheckType(path);
+		void addBindingItem(String id, Health item) {
+			HealthCheckType healthCheckType = getHealthCheckType(id);
+			String path = id;
 			if (healthCheckType == HealthCheckType.CONSUMER) {
-				path = path.substring(CONSUMER_PREFIX.length());
+				path = id.substring(CONSUMER_PREFIX.length());
 			} else if (healthCheckType == HealthCheckType.ROUTE) {
-				path = path.substring(ROUTE_PREFIX.length());
+				path = id.substring(ROUTE_PREFIX.length());
 			}
 			String bindingId = getBindingId(path);
 			if (bindingId == null) {
-				return;
+				bindingId = id;
 			}
 			Binding binding = bindings.get(bindingId);
 			if (binding == null) {
@@ -229,12 +236,15 @@
 			}
 		}
 
-		private String getBindingId(String id) {
-			String[] strings = id.split("/");
-			if (strings.length <= 1) {
+		// Returns the last non-empty '/'-separated segment of the path, or null if it has none.
+		// split already drops trailing empty strings, so only "" (giving [""]) and paths made of
+		// slashes alone (giving an empty array) have no such segment.
+		private String getBindingId(String path) {
+			String[] segments = path.split("/");
+			if (segments.length == 0 || segments[segments.length - 1].isEmpty()) {
 				return null;
 			}
-			return strings[strings.length - 1];
+			return segments[segments.length - 1];
 		}
 	}
 
@@ -307,6 +317,8 @@
 			case CONTEXT:
 				rootBuilder.withDetail(id, itemHealth);
 				break;
+			// Every route and consumer result is kept in some binding, so the bindings section
+			// goes DOWN whenever one of these items has lowered the root.
 			case ROUTE:
 			case CONSUMER:
 				bindingBuilder.addBindingItem(id, itemHealth);
